A characteristic can point at another entity. Its value then holds that entity's oid, which `getValue` and `getReferencedEntity` resolve. Reading a reference is supported, but setting one is not: callers must build and pass the oid text through `setValue` themselves. If the target has not been saved yet, its oid is null, and that null is stored without complaint, so the reference quietly resolves to nothing. I would like a direct way to point a characteristic at an entity. It should store exactly the form the readers accept and reject an entity that has no usable oid.

Today the entity-reference side of this characteristic is read-only. `getValue` checks whether the characteristic specification is marked as an entity reference. If so, it expects the stored value to be an oid, splits it on "-" and gives up with null unless there are exactly two parts. Otherwise it looks the object up through a `PersistenceManagerBean` and, when that object is a `RootEntity`, returns its name or display info. `getReferencedEntity` does the same split check on the raw oid from `getReferencedEntityOID` and returns the looked-up `Persistent`. The only way to write such a reference is `setValue`, which stores whatever string it is given.

That leaves every caller to know the oid convention and to get it right. The obvious pattern is `setValue(entity.getOid())`. For an entity that has not been saved yet, `getOid` returns null (the DAO's own `getOid` returns null while `entityId` is 0). The characteristic then holds a null value: `getValue` returns null and `getReferencedEntity` returns null, and nothing pointed at the mistake. A string of the wrong shape is just as silent, because the readers turn it into null.

I want a public `setReferencedEntity(Persistent)` next to `getReferencedEntity` and `getReferencedEntityOID`. A null entity clears the value through `setValue(null)`, which mirrors what a cleared reference reads back as. Otherwise the method takes the entity's oid and applies the same two-part check the readers use. It throws an `IllegalArgumentException` if the oid is missing or has another shape, and otherwise stores it with `setValue`. Failing loudly is right here because the setter is new, so no existing caller relies on a quiet null. Going through `setValue` rather than assigning the field keeps any future setter logic in one place.

To guarantee that the setter accepts exactly what the readers understand, I move the split-and-count test into a private static helper, `isWellFormedOid`. `getValue` and `getReferencedEntity` then call it instead of repeating `split("-")` and the length check. The helper also returns false for null. That changes nothing for `getValue`, whose earlier guard already returns before this point when `value` is null. It also changes nothing for `getReferencedEntity`, which only reaches the check with a non-null oid. Reader behaviour stays identical: "a.b.FooDAO-42" is still accepted, and "a.b.FooDAO" or "x-y-z" still give null.

Since `equals` already treats `Persistent.getOid()` as something to call `toString()` on, I do the same. The raw oid is turned into a string only when it is non-null. This works whatever the declared return type is, and it gives the same text the DAO's `getOid` builds.

I considered persisting a transient target on the spot, the way `setCharacteristicSpecification` persists a transient specification when a transaction is active. That only works inside a transaction, though. Even then, the oid of an IDENTITY-generated id is probably not available until the insert is flushed, so the stored value could still be null. Rejecting the unsaved entity is more honest. I also decided not to require the specification to be marked as an entity reference. The specification may be assigned after the value, and `getValue` simply returns the raw oid when it is not so marked. I document the expected form on `setValue` so readers of that setter know about the new route.

Two examples make the difference clear. Take an entity whose `getOid()` is "oracle.communications.platform.entity.impl.DeviceInterfaceConfigurationItemDAO-42". Through the new setter, the value holds that string, `getReferencedEntityOID` returns it, and `getReferencedEntity` looks it up, exactly as if `setValue` had been called with it. Now take an unsaved entity whose `getOid()` is null. The old pattern leaves the value null, and both readers return null. The new setter throws instead, with a message naming the entity class and the null oid.

A test should pin down a few cases. A saved entity round-trips through `setReferencedEntity` and `getReferencedEntityOID`. A null argument clears a previously set value. An entity with a null oid and one with a three-part oid both raise `IllegalArgumentException` and leave the earlier value untouched. `getValue` and `getReferencedEntity` still return null for "x-y-z" and for a one-part string.

@@ -537,10 +537,10 @@
 		if (charSpec!=null && charSpec.getIsEntityReference()) {
 			
 			// An entity-reference value is an oid of the form "<class name>-<entity id>", as built
-			// by getOid. It must split into exactly two parts, e.g. "a.b.FooDAO-42" gives
-			// ["a.b.FooDAO", "42"]. Any other shape returns null rather than the raw text.
-			String[] separatedValues = value.split("-");
-			if (separatedValues.length != 2)
+			// by getOid and stored by setReferencedEntity. It must split into exactly two parts,
+			// e.g. "a.b.FooDAO-42" gives ["a.b.FooDAO", "42"]. Any other shape returns null rather
+			// than the raw text.
+			if (!isWellFormedOid(value))
 				return null;
 
 			//Now get the referenced object
@@ -570,7 +570,8 @@
 	}
 
 	/**
-	 * Setter for property VALUE
+	 * Setter for property VALUE. For an entity-reference characteristic the value is the oid of
+	 * the referenced entity; setReferencedEntity stores it in that form from the entity itself.
 	 *
 	 * @param value
 	 */
@@ -1132,8 +1133,7 @@
 	String oid = getReferencedEntityOID();
 	if (oid != null) {
 		// The same two-part oid check as getValue: malformed values give null instead of a lookup.
-		String[] separatedValues = oid.split("-");
-		if (separatedValues.length != 2)
+		if (!isWellFormedOid(oid))
 			return null;
 
 		//Now get the referenced object
@@ -1159,6 +1159,36 @@
 	return oid;
 }
 
+/**
+ * Stores a reference to the given entity as this characteristic's value, in the same
+ * "<class name>-<entity id>" form that getValue and getReferencedEntity resolve. A null entity
+ * clears the value. The entity must already have an oid, so it must have been persisted.
+ *
+ * @param entity the entity to reference, or null to clear the reference
+ * @throws IllegalArgumentException if the entity has no oid or its oid has another shape
+ */
+public void setReferencedEntity(Persistent entity) {
+	if (entity == null) {
+		setValue(null);
+		return;
+	}
+	Object rawOid = entity.getOid();
+	String referencedOid = (rawOid != null ? rawOid.toString() : null);
+	if (!isWellFormedOid(referencedOid)) {
+		throw new IllegalArgumentException("Entity " + entity.getClass().getName()
+				+ " has no oid of the form <class name>-<entity id>: " + referencedOid);
+	}
+	setValue(referencedOid);
+}
+
+/**
+ * Tells whether the text has the "<class name>-<entity id>" shape built by getOid, that is,
+ * whether it splits on "-" into exactly two parts.
+ */
+private static boolean isWellFormedOid(String oid) {
+	return oid != null && oid.split("-").length == 2;
+}
+
 @Override
 public TimePeriod getValidFor() {
 	// The period is built lazily from the current dates. The listener is re-attached on every
